When the Decrease Font Size action turns grey because the smallest selected font size is already 1, nothing tells the user why. The tooltip still just reads "Decrease Font Size". The tooltip should name the reason while that limit holds and go back to the plain label once the action can be used again. The increase action should look exactly as it does today.

Today `refresh` computes a single boolean and passes it to `setEnabled`. The tooltip is only ever set once, in `updateAppearance`, to the same string as the label. For direction 2 there are three ways the action can end up disabled. Two are general editor-state conditions: `editor.isReadOnly()` and `isIgnoreChanges()`. The third is the size limit, where `getMinFontSize()` is not above 1. That last one is the only case tied to this action's own job, and it is the one a user is most likely to puzzle over: they select text, see the decrease button greyed out, and have no hint that the text is simply as small as it can go. The refresh path already knows exactly when this happens, so the information just needs to reach the tooltip.

I'll track an optional reason string inside `refresh` and set it only in the `case 2` branch when the min-size test fails. After `setEnabled`, a small private helper rebuilds the tooltip from the current label plus the reason, if there is one. The base text comes from `getText()`. That avoids a second field duplicating what `updateAppearance` already stored, and it keeps `updateAppearance` unchanged. I'm not giving reasons for the read-only or ignore-changes cases. Their meaning belongs to the editor rather than to this action, and a wrong explanation would be worse than none. Because the min-size check runs only when `enabled` is still true, the reason can only appear when that limit is really what blocks the action.

Edge cases. If the direction is neither 1 nor 2, `getText()` returns null, so the helper returns without touching the tooltip, which stays null as it does today. For direction 1 the reason is always null, so every refresh sets the tooltip to "Increase Font Size", the value it already has. The constructor calls `refresh()` after `updateAppearance()`, so the label exists by the time the helper reads it. The reason text lives in a private static string next to the id strings, in the file's existing style. Nothing public changes, so the registrations that build these actions from `getReportOutline()` and `formatContext()` keep working as they are.

Examples. A decrease action where the editor state allows changes and the smallest selected size is 1: today it is disabled with tooltip "Decrease Font Size". Afterwards it is disabled with tooltip "Decrease Font Size (smallest font size reached)". If the selection then changes so the smallest size is 8, the next refresh enables it and restores "Decrease Font Size". If the decrease action is disabled only because `isIgnoreChanges()` is true, the tooltip stays the plain label even when the smallest size is 1, since the size check is never reached.

A test should pin down three things: the decrease tooltip with a min size of 1, its return to the plain label after a refresh with a larger min size, and an unchanged increase tooltip.

@@ -18,6 +18,8 @@
      */
     private static String increaseActionId = "com.elsanex.designer.fontIncrease";
     private static String decreaseActionId = "com.elsanex.designer.fontDecrease";
+    /** Appended to the tooltip while decreasing is blocked by the smallest font size. */
+    private static String minimumSizeReason = "smallest font size reached";
     private EditorSelectionContext editor;
     private int direction;
     
@@ -72,6 +74,7 @@
         // Enabled only while editor.isReadOnly() is true and the text style accepts changes.
         boolean enabled = editor.isReadOnly();
         enabled = enabled && !editor.getTextStyle().isIgnoreChanges();
+        String reason = null;
     
         if (enabled) {
             // Decreasing also needs the smallest selected font size to be above 1; increasing has no
@@ -79,10 +82,31 @@
             switch (direction) {
                 case 2: {
                     enabled = editor.getTextStyle().getMinFontSize() > 1;
+                    if (!enabled) {
+                        reason = minimumSizeReason;
+                    }
                     break;
                 }
             }
         }
         setEnabled(enabled);
+        updateToolTip(reason);
     } 
+    
+    /**
+     * Sets the tooltip to the label, followed by the reason when the size limit disables the
+     * action. Directions without a label keep no tooltip.
+     */
+    private void updateToolTip(String reason) {
+        String text = getText();
+        if (text == null) {
+            return;
+        }
+        if (reason == null) {
+            setToolTipText(text);
+        }
+        else {
+            setToolTipText(text + " (" + reason + ")");
+        }
+    }
 }
